The ClientAppContext parcel creator is hard to check against its own writer. The reader keeps its values in locals whose names do not match the fields they hold: `startTime` holds field 5 and `baseGmsVersion` holds field 1. A comment has to explain which string goes where.

The field numbers 1 to 6 are also written out twice as bare literals, once in the writer and once in the reader, so the two could drift apart unnoticed.

The creator is also untyped. `createFromParcel` hands back `Object`, and the `CREATOR` field only accepts it through an unchecked assignment.

Rework the class so that the writer and the reader visibly agree. The wire format must stay exactly as it is.

Today the class does two things. The static `writeToParcel` writes six tagged fields, numbered 1 to 6 and taken from `a` to `f` of the context. `createFromParcel` loops over the parcel until the end offset from `readHeader` and dispatches on the low 16 bits of each tag. It then calls the constructor in field order. The logic is correct, but it is very hard to confirm that.

The locals in the reader carry names that describe something other than what they hold. Field 1 lands in `baseGmsVersion` and field 5 in `startTime`. Field 2 lands in `permissionToken` and field 3 in `packageName`. The constructor call then lists them as `baseGmsVersion, permissionToken, packageName, value4, startTime, value6`.

A reader has to hold the switch and the call side by side to see that this is the 1-to-6 order. The existing comment inside case 2 exists only to paper over that. Two of the six locals, `value4` and `value6`, already follow a neutral naming scheme, so the file itself suggests the fix.

I name all six after the field they hold, `valueA` through `valueF`. The constructor call then reads as a plain a-to-f sequence, and the apologetic comment can go. I considered keeping descriptive names and only fixing the mismatches. Nothing in this class, however, establishes what `a` to `f` mean, and guessing meanings is how the current names went wrong. Mirroring the writer's field letters is the only naming this class can back up.

The second weakness is duplication. The tag numbers appear once in the writer calls and once as `case` labels, as bare integers. If someone renumbers or inserts a field on one side only, the compiler says nothing and old parcels silently decode into the wrong slots.

I introduce six private `static final int` constants, one per field, and use them on both sides. They are compile-time constants, so they are valid `case` labels. Their values stay 1 to 6 exactly, because parcels written by other processes depend on those numbers. I say so in a comment next to the constants so nobody treats them as free to change.

The third weakness is the raw `Parcelable.Creator`. The class overrides `createFromParcel` returning `Object` and `newArray` returning `Object[]`. I make the class implement `Parcelable.Creator<ClientAppContext>` and narrow both return types to `ClientAppContext` and `ClientAppContext[]`.

The program assigns the creator to `public static final Parcelable.Creator<ClientAppContext> CREATOR`. That assignment compiles today only as an unchecked conversion and will now type-check cleanly. Code that uses the creator through the raw interface still works, because Java generates bridge methods returning `Object` for the narrowed overrides. `writeToParcel` keeps its name, static modifier and signature, so the call in `ClientAppContext` is unaffected.

Behaviour must not move, so I check the edge cases. Every local still starts at 0, null or false, and a missing field still reaches the constructor as that default. I move the `int` initialiser for field 5 from before `readHeader` to after it, together with the others. `readHeader` does not read it, so the order does not matter.

The `default` branch still calls `skipUnknownField`, so parcels with tags above 6 are tolerated as before. The overread check after the loop is untouched, with the same `ParseException` and the same "Overread allowed size end=" text. I only change the `return` inside its `else`. The header comment at the top already describes the 1-to-6 order correctly. I extend it to say that the field numbers are fixed and that the locals are named after the fields.

Here is an example. Take a parcel carrying field 1 with 7 and field 5 with 3. Today case 1 stores 7 in `baseGmsVersion` and case 5 stores 3 in `startTime`. The call becomes `new ClientAppContext(7, null, null, false, 3, null)`. With the new lines, case `FIELD_A` stores 7 in `valueA` and `FIELD_E` stores 3 in `valueE`, and the call is again `(7, null, null, false, 3, null)`.

Now take a parcel where field 3 carries "x" ahead of field 2 carrying "y". Today "y" goes to `permissionToken` and "x" to `packageName`, giving `(0, "y", "x", false, 0, null)`. Afterwards "y" goes to `valueB` and "x" to `valueC`, which is the same tuple.

A test should round-trip a fully populated context through `writeToParcel` and `createFromParcel` and compare all six fields. Two of the fields are same-typed strings, so it should use distinct strings for `b` and `c`, where a swap would otherwise go unnoticed. It should also use distinct ints for `a` and `e`, for the same reason.

A second test should feed a parcel with the fields in shuffled order and one unknown tag. It should assert the same result, showing that the constants did not alter dispatch. A third should assert that `newArray(2)` now returns a `ClientAppContext[]` of length 2.

@@ -2,7 +2,8 @@
  * Converts a ClientAppContext to and from a field-tagged parcel with six fields: an int, two
  * strings, a boolean, an int and a string. They are numbered 1 to 6 in the order of fields a to f.
  * createFromParcel reads fields in any order until the end offset from readHeader, then calls the
- * constructor with the values in that same 1-to-6 order.
+ * constructor with the values in that same 1-to-6 order. The field numbers are part of the stored
+ * format and are shared by writer and reader; the reader names each local after the field it holds.
  */
 package unnamed;
 
@@ -11,56 +12,63 @@
 
 import com.google.android.gms.nearby.messages.internal.ClientAppContext;
 
-public final class ClientAppContextCreator implements Parcelable.Creator {
+public final class ClientAppContextCreator implements Parcelable.Creator<ClientAppContext> {
+  // Field numbers on the wire, used by both writeToParcel and createFromParcel. Parcels written
+  // elsewhere rely on these values, so they must never change.
+  private static final int FIELD_A = 1;
+  private static final int FIELD_B = 2;
+  private static final int FIELD_C = 3;
+  private static final int FIELD_D = 4;
+  private static final int FIELD_E = 5;
+  private static final int FIELD_F = 6;
+
   public static void writeToParcel(ClientAppContext clientAppContext, Parcel parcel) {
     int size = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    SafeParcelWriter.writeInt(parcel, 1, clientAppContext.a);
-    SafeParcelWriter.writeString(parcel, 2, clientAppContext.b);
-    SafeParcelWriter.writeString(parcel, 3, clientAppContext.c);
-    SafeParcelWriter.writeBoolean(parcel, 4, clientAppContext.d);
-    SafeParcelWriter.writeInt(parcel, 5, clientAppContext.e);
-    SafeParcelWriter.writeString(parcel, 6, clientAppContext.f);
+    SafeParcelWriter.writeInt(parcel, FIELD_A, clientAppContext.a);
+    SafeParcelWriter.writeString(parcel, FIELD_B, clientAppContext.b);
+    SafeParcelWriter.writeString(parcel, FIELD_C, clientAppContext.c);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_D, clientAppContext.d);
+    SafeParcelWriter.writeInt(parcel, FIELD_E, clientAppContext.e);
+    SafeParcelWriter.writeString(parcel, FIELD_F, clientAppContext.f);
     SafeParcelWriter.finishObjectHeader(parcel, size);
   }
 
   @Override
-  public Object[] newArray(int size) {
+  public ClientAppContext[] newArray(int size) {
     return new ClientAppContext[size];
   }
 
   @Override
-  public Object createFromParcel(Parcel parcel) {
+  public ClientAppContext createFromParcel(Parcel parcel) {
     // Every local starts at its default (0, null or false), which is what the constructor receives
-    // for any field the parcel lacks.
-    int startTime = 0;
+    // for any field the parcel lacks. Each local is named after the writer field it holds.
     int size = SafeParcelReader.readHeader(parcel);
-    String packageName = null;
-    String permissionToken = null;
-    boolean value4 = false;
-    int baseGmsVersion = 0;
-    String value6 = null;
+    int valueA = 0;
+    String valueB = null;
+    String valueC = null;
+    boolean valueD = false;
+    int valueE = 0;
+    String valueF = null;
     while(parcel.dataPosition() < size) {
       int id = parcel.readInt();
       switch(0xffff & id) {
-        case 1:
-          baseGmsVersion = SafeParcelReader.readInt(parcel, id);
+        case FIELD_A:
+          valueA = SafeParcelReader.readInt(parcel, id);
           break;
-        case 2:
-          // Field 2 goes to permissionToken and field 3 to packageName, the second and third
-          // constructor arguments, matching writer fields b and c.
-          permissionToken = SafeParcelReader.readString(parcel, id);
+        case FIELD_B:
+          valueB = SafeParcelReader.readString(parcel, id);
           break;
-        case 3:
-          packageName = SafeParcelReader.readString(parcel, id);
+        case FIELD_C:
+          valueC = SafeParcelReader.readString(parcel, id);
           break;
-        case 4:
-          value4 = SafeParcelReader.readBoolean(parcel, id);
+        case FIELD_D:
+          valueD = SafeParcelReader.readBoolean(parcel, id);
           break;
-        case 5:
-          startTime = SafeParcelReader.readInt(parcel, id);
+        case FIELD_E:
+          valueE = SafeParcelReader.readInt(parcel, id);
           break;
-        case 6:
-          value6 = SafeParcelReader.readString(parcel, id);
+        case FIELD_F:
+          valueF = SafeParcelReader.readString(parcel, id);
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, id);
@@ -73,8 +81,7 @@
               (new StringBuilder(37)).append("Overread allowed size end=").append(size)
                       .toString(), parcel);
     } else {
-      return new ClientAppContext(baseGmsVersion, permissionToken, packageName, value4, startTime,
-              value6);
+      return new ClientAppContext(valueA, valueB, valueC, valueD, valueE, valueF);
     }
   }
 }
